The home tab test taps one star's empty heart and then looks only at that star: she is in the fan's follows and her heart is filled. If the tap also followed somebody else, dropped an existing follow or changed a neighbouring heart, the test would still pass. It should show that the tap affects that star alone, on the server and on screen.

The follow step checks that Star Three's heart is drawn with icon_like, taps it, waits until the fan's follows contain 10003, and then waits until the same heart shows icon_like_c. Every one of those checks is about one id and one image. Nothing looks at the rest of the follows or at the other cells of the head grid, so a wrong side effect goes unnoticed. Nothing confirms on the server side either that 10003 was missing before the tap; only the empty heart implies it, and the wait on containsKey would be satisfied at once if she were already followed.

I want to take both states just before the tap and compare them whole afterwards. For the server that is a copy of the follows' key set. It has to be a copy, because a live key set would change along with the data and the comparison would prove nothing. For the screen it is the list of heart drawables, one per cell the grid has laid out, read the same way the step already reads the single heart. The expected result is then the earlier state with exactly one difference: 10003 added to the set, and icon_like_c put at Star Three's cell.

Comparing with a snapshot seems better to me than writing down a fixed list of follows. A fixed list would tie this step to whatever the fan happens to follow in the seed data, and a new seeded follow would break it for no good reason. Checking only that the number of follows grows by one would be shorter, but it would miss one follow being swapped for another while 10003 is added.

Suppose the fan follows only 10004 beforehand and a faulty tap stores both 10003 and 10005. Today containsKey("10003") is true and the step passes. With the snapshot, the expected set is 10003 and 10004, the actual one also holds 10005, and assertEquals fails with both sets in its message. Likewise, if three hearts all start as icon_like and the tap fills the first two when only the first is Star Three's, the present lines see her filled heart and pass, while the list comparison fails at the second entry.

The comparisons belong after the existing waits, since the heart is filled asynchronously and an earlier look could catch the old drawable. A side effect that arrives later than the filled heart could still slip past, and I accept that. The drawable list covers only laid-out children, and its indexes match adapter positions only while the grid shows from its first item. The lookup of the single heart already depends on that, so I state it on the helper too. The existing checks on Star Three stay as they are, because they fail with a clearer meaning when the tap does nothing at all.

@@ -114,11 +114,21 @@
         // grid shows from its first item.
         View heart = head.getChildAt(cell).findViewById(R.id.attentionIv);
         assertEquals(R.drawable.icon_like, shadowOf(((ImageView) heart).getDrawable()).getCreatedFromResId());
+        // Copies of the fan's follows and of the grid's hearts from before the tap, so the checks
+        // after it can tell that nothing but Star Three changed.
+        java.util.Set<String> follows = new java.util.HashSet<>(run.server.getData().getUser("10002").follows.keySet());
+        java.util.List<Integer> hearts = hearts(head);
+        assertFalse(follows.toString(), follows.contains("10003"));
         AppRun.tap(heart);
         run.runUntil(() -> run.server.getData().getUser("10002").follows.containsKey("10003"));
         assertTrue(run.server.getData().getUser("10002").follows.containsKey("10003"));
         run.runUntil(() -> shadowOf(((ImageView) heart).getDrawable()).getCreatedFromResId() == R.drawable.icon_like_c);
         assertEquals(R.drawable.icon_like_c, shadowOf(((ImageView) heart).getDrawable()).getCreatedFromResId());
+        // the other follows and the other hearts stay as they were
+        follows.add("10003");
+        assertEquals(follows, run.server.getData().getUser("10002").follows.keySet());
+        hearts.set(cell, R.drawable.icon_like_c);
+        assertEquals(hearts, hearts(head));
 
         // search window: female only
         AppRun.click(home, R.id.searchBtn);
@@ -192,6 +202,21 @@
     }
 
     /**
+     * The drawable resource of the heart in each laid-out cell, in grid order; the indexes match
+     * adapter positions only while the grid shows from its first item.
+     */
+    private static java.util.List<Integer> hearts(GridView grid)
+    {
+        java.util.List<Integer> out = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            ImageView heart = (ImageView) grid.getChildAt(i).findViewById(R.id.attentionIv);
+            out.add(shadowOf(heart.getDrawable()).getCreatedFromResId());
+        }
+        return out;
+    }
+
+    /**
      * The named parameter of the latest recorded call to path; null when there were no calls or
      * the parameter was absent.
      */
